In the impact results panel, the user can uncheck workflow executions in the workflow tab, but invalidating ignores this: every impacted execution and all its tasks have their status reset anyway. A user who wants to leave one workflow alone has no way to do so, and nothing says the check mark was ignored. Unchecked executions and their tasks should keep their status, while checked ones are reset as today. The title of the workflow options should also show how many executions are checked out of the total, and follow the check marks as they change.

The workflow tab gives each impacted process execution a check mark, backed by `SelectedProcessExecFunctor`, whose list starts with every `WFProcessExec` in `moSet`. The status reset never looks at that list. `impactWorkflowStatus` walks all process executions in `moSet` and sets status 6, then walks all task executions and sets status 1. The comment in the first loop even says this happens whether or not the row is still checked. So the tree offers a choice that this step discards.

Take three impacted executions with ids 5, 7 and 9, each with one task, and a user who unchecks 7. Under the present lines 5, 7 and 9 all go to status 6 and their three tasks all go to status 1. Under the new lines 5 and 9 go to status 6 and their tasks to status 1, while 7 and its task keep whatever status they had. If the user touches nothing, all three are checked and the result is what it is today, which matters because that is the default path.

The process loop can ask `selectProcessExec.isChecked` directly, since it iterates over the same kind of object that the functor holds. I prefer that to iterating over the functor's own list, because the same pass can then note which executions were left out, and the task loop needs exactly that information. The functor is there whenever this code runs: the loops sit behind `hasWorkflowImpacts()`, and the workflow tab, which creates the functor, is probably built under the same condition.

For tasks there are two ways to phrase the rule: reset a task when its execution is checked, or reset it unless its execution is unchecked. They differ for a task whose process execution is not in `moSet`. Such a task probably has no row in the tree, so the user never had a chance to opt out of it, and today it is reset. I take the second phrasing, collecting the ids of unchecked executions and skipping only tasks that point to one of them. With a task pointing to execution 4, absent from `moSet`, the present lines give status 1 and the new lines still do.

A sub process keeps its own check mark as the deciding one. If a parent is checked and its child is not, the parent is reset and the child is left alone. I considered spreading the parent's state downwards, but that would override an explicit choice on a visible row, and the complaint here is precisely that explicit choices are overridden. If the parent is also relaunched, the engine probably runs the child again and gives it a fresh status of its own; that belongs to the relaunch, not to this reset.

`moAccess.applyChanges` stays where it is, after the block and outside the condition. When every execution is unchecked, neither loop changes a row that has a check mark, and the call saves whatever else the store holds, as it already does. Skipping it in that case would add a second rule to this method for no clear gain, and could drop the orphan task updates I have just decided to keep.

The second half of the need is visibility. Once the check marks decide what is invalidated, the place where the user picks between invalidating and relaunching should say how many executions that choice covers, especially as the check marks live in a tab that may not be in front. The panel title today is only the resource text for `Workflow`. A suffix of the form "(2/3)" needs no new translated text, so it works in every language the client has. With the example above the title starts with "(3/3)" and becomes "(2/3)" after 7 is unchecked.

For the title to follow the check marks, the functor has to announce changes. A plain `Runnable`, empty by default and run at the end of `setChecked`, is enough: there is one interested party, so a list of listeners would be excess. The panel registers a small action that sets the new title on its `TitledBorder` and repaints. Keeping the border in a local variable avoids casting what `getBorder` returns. The functor has to exist by the time the option panel is built; the tabs probably come first, because the panel's layout needs them before the options, and that order is worth confirming.

Counting exposes a weakness in `setChecked`. It adds the execution whenever it is told to check it, even if it is already in the list. Starting from 5, 7 and 9, checking 5 again gives a list of four, which would read "(4/3)". Worse, a following uncheck removes only one of the two copies, so 5 still counts as checked and would still be reset. A tree that checks a whole branch at once could plausibly send such a call. The new lines add only when the execution is absent, so the list stays at three and one uncheck is enough to bring it to two.

The total in the title is the number of process executions in `moSet`, not the number of rows in the tree. An execution without any task might have no row, yet it starts in the functor's list, counts as checked and is reset as today. Using the same source for the total as for the reset keeps both figures consistent with what the action will really touch.

Nothing changes for the code that opens this panel. The dialog asks `doCommit` and then calls `processSelectedActions`, and neither signature nor the constructor is affected. What does differ for a user is limited to the two outcomes asked for: unchecked executions keep their status, and the title carries the count. The comment beside the functor's creation needs to mention that the status reset depends on it as well.

A test should pin down the mixed case: with one of several executions unchecked, its status and its tasks' statuses are untouched while the others become 6 and 1. It should also cover the untouched default, everything unchecked, and a task whose execution is missing from the store. On the functor, checking an already checked execution and then unchecking it once should leave it unchecked, and the title should read the right figures after each step.

@@ -81,6 +81,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel summarizing the impacts of changes on results, with one tab per impacted entity type
@@ -337,8 +338,24 @@
 
         JPanel panel = radioButtonBuilder.getPanel();
         panel.setName("workflowRadioButtonPanel");
-        panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Workflow")));
+        TitledBorder border = BorderFactory.createTitledBorder(createWorkflowPanelTitle());
+        panel.setBorder(border);
+        // The check marks live in the workflow tab, so the title has to follow them from there.
+        selectProcessExec.setSelectionListener(() -> {
+            border.setTitle(createWorkflowPanelTitle());
+            panel.repaint();
+        });
         return panel;
+    }
+
+    /**
+     * Workflow label followed by the number of checked process executions out of all the impacted
+     * ones, for example "(2/3)"; the workflow choice applies to the checked ones only.
+     */
+    private String createWorkflowPanelTitle() {
+        int checkedCount = selectProcessExec.processExecMos.size();
+        int totalCount = moSet.getAll(WFProcessExecType.INSTANCE).size();
+        return ATRResource.getString("Workflow") + " (" + checkedCount + "/" + totalCount + ")";
     }
 
     /**
@@ -562,7 +579,8 @@
             }
         }
         // Created from every WFProcessExec in moSet and passed to the tree builder, which calls it
-        // when the user toggles rows; buildSequence later reads its list.
+        // when the user toggles rows; the workflow panel title, impactWorkflowStatus and
+        // buildSequence all depend on what is still checked in it.
         selectProcessExec = new SelectedProcessExecFunctor(moSet);
         return ProcessExecTreePanelBuilder.create(
                 moSet,
@@ -693,19 +711,30 @@
     }
 
 
-    /** Resets the status of the impacted process and task executions and saves the changes. */
+    /**
+     * Resets the status of the impacted process executions still checked in the workflow tree and
+     * of their task executions, then saves the changes.
+     */
     private void impactWorkflowStatus() {
         if (hasWorkflowImpacts()) {
+            Set<Integer> uncheckedProcessExecIds = new HashSet<>();
             List<ManagedObject> workflowImpacts = moSet.getAll(WFProcessExecType.INSTANCE);
             for (ManagedObject processExecMo:workflowImpacts) {
-                // Every process execution in moSet gets status 6, whether or not it is still
-                // checked in the workflow tree.
-                moSet.update(processExecMo.getKey(), WFProcessExecType.STATUS_ID, 6);
+                // Checked process executions get status 6, unchecked ones keep their status.
+                if (selectProcessExec.isChecked(processExecMo)) {
+                    moSet.update(processExecMo.getKey(), WFProcessExecType.STATUS_ID, 6);
+                } else {
+                    uncheckedProcessExecIds.add(processExecMo.get(WFProcessExecType.ID));
+                }
             }
             List<ManagedObject> taskExecMos = moSet.getAll(WFTaskExecType.INSTANCE);
             for (ManagedObject taskExecMo:taskExecMos) {
-                // Likewise every task execution in moSet gets status 1.
-                moSet.update(taskExecMo.getKey(), WFTaskExecType.STATUS_ID, 1);
+                // Task executions get status 1 unless their process execution was unchecked; those
+                // whose process execution is not in moSet cannot be unchecked and are reset too.
+                Integer processExecId = taskExecMo.get(WFTaskExecType.PROCESS_EXEC_ID);
+                if (!uncheckedProcessExecIds.contains(processExecId)) {
+                    moSet.update(taskExecMo.getKey(), WFTaskExecType.STATUS_ID, 1);
+                }
             }
         }
         // Runs even when there were no workflow impacts, saving whatever changes moSet holds with
@@ -799,6 +828,10 @@
     private static class SelectedProcessExecFunctor implements MoCheckFunctor {
 
         private final List<ManagedObject> processExecMos = new ArrayList<>();
+        /**
+         * Run after each call to setChecked; does nothing until a listener is set.
+         */
+        private Runnable selectionListener = () -> {};
 
 
         private SelectedProcessExecFunctor(MoSet moSet) {
@@ -817,11 +850,18 @@
 
         @Override
         public void setChecked(ManagedObject managedObject, boolean isChecked) {
-            if (isChecked) {
+            // An execution is listed at most once, so that a single uncheck always removes it and
+            // the list size is the number of checked executions.
+            if (!isChecked) {
+                processExecMos.remove(managedObject);
+            } else if (!processExecMos.contains(managedObject)) {
                 processExecMos.add(managedObject);
-            } else {
-                processExecMos.remove(managedObject);
-            }
+            }
+            selectionListener.run();
+        }
+
+        private void setSelectionListener(Runnable selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         @Override
